When the skill search popup is used to pick a single skill, pressing OK can hand the caller nothing, even though a row is selected. This happens when the table on the server holds the selection and the page posts no row of its own. In multiple mode the same selection is returned. Single mode should return that skill too, and a row posted by the page should still win.

The slip comes from rules that are written out several times in this action: selection type, posted rows, search criteria. Each should be stated once, with warnings, log messages and all other results unchanged.

The popup's OK handling gathers selected rows from two sources. The first is the table object on the server, through table.getSelectedRows(). The second is the request parameter whose name comes from table.makeUnique("client-select"). Both feed selectedReturn, a set, so a row known to both sides counts once. Up to that point the code treats the two sources as equals.

The sources part company when the result is handed over. In multiple mode the whole set goes into the searchSkillSelect attribute. In single mode the set is ignored: the code goes back to strs, repeats the test for null, zero length and "-1", and uses strs[0] alone. A row that only the table holds has been put in the set by then, yet no attribute is set for it.

Take a stored result of five skills, no type in the session, a table with row 2 selected, and a client value of "-1". Today selectedReturn holds the skill at index 2, the multiple test fails, and so does the single test because strs[0] equals "-1". The caller is forwarded to without a searchSkillSelect attribute, just as if nothing had been chosen. With the new lines the client array is empty, the table array is {2}, and the skill at index 2 is handed back.

Now let the table hold row 2 while the client posts "4". Today single mode returns the skill at index 4, and it has to stay that way. The client value is probably the more recent choice, since it arrives with the very request that presses OK. So the order of preference is the first client row, then the first table row, then nothing. Multiple mode with the same input still returns a set with the skills at 2 and 4.

I considered taking any element out of selectedReturn in single mode, which would be shorter. It is wrong for the second example: a HashSet has no useful order, so with rows 2 and 4 in it the result could be either skill. Keeping the two index arrays apart makes the preference explicit. I also keep HashSet rather than an ordered set for multiple mode, because callers may depend on what they receive now and nothing here calls for a different order.

The reason the gap is easy to miss is that the meaning of the client parameter is spelled out twice, once for filling the set and once for the single result. I want one private method that turns the parameter into an int array, empty when nothing is posted or the first value is "-1". Both modes then work from the same array, and the question of whether the client chose anything becomes a length check. The rule that only the first value is compared with "-1" is carried over as it is.

A non-numeric client value still throws NumberFormatException, in both modes, because every value is parsed before either mode is considered. Building the set also stays ahead of the mode decision, so an index beyond the result list fails in single mode as it does now. One fine difference remains: all values are parsed before the first lookup, so a request carrying both an out-of-range index and, after it, a non-numeric value reports the parse failure instead of the index failure. Both are unchecked exceptions from a malformed request, and I accept that.

The selection type is also tested in two places with the same null-and-equals pair, once to set the table's selection mode and once to decide what to return. If those ever disagreed, the table could allow several rows while the action returned one. A single predicate for the exact value "multiple" covers both. A missing type, or any other text such as "Multiple", still means single. The bare modes 2 and 0 passed to setSelectionMode get names at the same time, with the values untouched.

The search half has the same habit. The five form values are listed once in the check for empty criteria, once for the FINE message and three more times in the error handlers. I read them once into an array, in the order the messages already use: text, name, description, skill id, vendor id. That order matters because the message patterns probably refer to the arguments by position.

The check for empty criteria can then walk that array. It keeps using emptyFormItem, so null still counts as not empty. With five empty strings the warning appears, as today; with four empty strings and one null the search goes ahead, also as today. The order in which the fields are examined differs from the present condition, but the outcome is a plain conjunction, so order has no bearing on it. The calls that fill SearchSkillsCriteria stay, since each value goes to its own setter and nothing is repeated there.

The three handlers around the search, for LmsSecurityException, LmsServiceException and Throwable, do exactly the same thing. Since Throwable is already caught, the first two add no behaviour, and one handler with one log call gives the same result: the criteria are logged at SEVERE and searchResult stays null. The two exception imports have no further use then and go. If a security failure should one day get its own message, a dedicated handler can come back with something distinct to do.

I thought about splitting execute into a method per kind of request. It would move a great deal of code that is fine where it is and bury the one change in behaviour among lines that merely shift. Small private helpers for the repeated rules address the cause directly and leave the branches in place. None of this touches the signature of execute, the parameter names, the session keys or the request attribute.

For callers the visible difference is a single case: single mode, no client row, at least one table row. The attribute then carries a Skill, the same type that single mode already delivers, so a caller that handles a normal single choice needs nothing new. I know of an existing test that runs execute with a null response and expects the forward's path to be /searchSkills; the choice of forward is not affected, so it should hold.

A test should pin down single mode with table row 2 and client "-1", expecting the skill at index 2, and the same with the client parameter absent. It should also cover table row 2 with client "4", expecting index 4, and both sources empty, expecting no attribute. For multiple mode, table row 2 with client values "4" and "2" should give a set of exactly two skills. On the search side, five empty strings should give the warning and one null among them should not.

@@ -4,8 +4,6 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.workplace.learning.lms.data.skill.SearchSkillsCriteria;
 import com.ibm.workplace.learning.lms.data.skill.Skill;
-import com.ibm.workplace.learning.lms.exception.LmsSecurityException;
-import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 import com.ibm.workplace.learning.lms.workspace.SkillsServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.SkillsServiceDelegateFactory;
 import com.ibm.workplace.learning.portlet.PortletUtil;
@@ -34,6 +32,10 @@
 
     // Default forward for this action
     private static String defForward = "searchSkillsForward";
+
+    // Selection modes of the skills table
+    private static final int SELECT_SINGLE = 0;
+    private static final int SELECT_MULTIPLE = 2;
 
     // Trace
     private static final Logger _logger = Logger.getLogger(SearchSkillsAction.class.getName());
@@ -116,17 +118,9 @@
             WTable table = (WTable) WclStrutsUtils.getWCLObject(
 				request, "searchSkillsPage", "searchSkillsTable");
 			if (null != table) {
-				// Only the exact value "multiple" gives multiple selection (mode 2). A missing or
-				// any other type falls back to single selection (mode 0).
-				if ((null != typeKey) &&
-				    (typeKey.equals("multiple"))) {
-					//multiple selection of skills.
-					table.setSelectionMode(2);
-				} else {
-
-					//single selection of a skill.
-					table.setSelectionMode(0);
-				}
+				// A missing or unknown type falls back to single selection.
+				table.setSelectionMode(
+					isMultipleType(typeKey) ? SELECT_MULTIPLE : SELECT_SINGLE);
 			}
         } else if ((returnKey = request.getParameter("return")) != null) {
 
@@ -146,45 +140,36 @@
                     HashSet selectedReturn = new HashSet();
                     
                     // Insert selected choices.
-                    int[] selected = table.getSelectedRows();
-                    for (int i = 0; i < selected.length; i++) {
+                    int[] tableSelected = table.getSelectedRows();
+                    for (int i = 0; i < tableSelected.length; i++) {
                     
                         // Row indexes address the stored result list directly, so the list order
                         // must match the row order shown in the table.
-                        selectedReturn.add(searchResults.get(selected[i]));
+                        selectedReturn.add(searchResults.get(tableSelected[i]));
                     }
                     
                     // Add the rows selected on the client.
-                    String[] strs = request.getParameterValues(
-						table.makeUnique("client-select"));
-					typeKey = (String) session.getAttribute("searchSkillType");
-					// A first value of "-1" means nothing was selected on the client, and then all
-					// client values are ignored.
-					if ((strs != null) && (strs.length > 0) &&
-				        (!strs[0].equals("-1"))) {
-                        
-                        for (int i = 0; i < strs.length; i++) {
-                        
-						    // Each client value is parsed as a row index. A non-numeric value
-						    // throws NumberFormatException.
-						    selectedReturn.add(searchResults.get(
-											   Integer.parseInt(strs[i])));
-					    }
+                    int[] clientSelected = getClientSelectedRows(request, table);
+                    for (int i = 0; i < clientSelected.length; i++) {
+                        selectedReturn.add(searchResults.get(clientSelected[i]));
                     }
                 
 					//Save all of the user's skill selections.
-					if ((null != typeKey) &&
-					    (typeKey.equals("multiple"))) {
-						// Multiple mode hands back the whole set. Single mode hands back one
-						// Skill, taken from the first client value only, or none when none was
-						// chosen.
+					typeKey = (String) session.getAttribute("searchSkillType");
+					if (isMultipleType(typeKey)) {
+						// Multiple mode hands back the whole set.
 						request.setAttribute("searchSkillSelect", selectedReturn);
-                    } else if ((strs != null) && (strs.length > 0) &&
-				               (!strs[0].equals("-1"))) {
-						//The user can only have one skill selected.
+                    } else if (clientSelected.length > 0) {
+						// Single mode hands back one Skill. A row posted by the client wins over
+						// a row held by the table.
 						request.setAttribute(
 							"searchSkillSelect",
-							searchResults.get(Integer.parseInt(strs[0])));
+							searchResults.get(clientSelected[0]));
+                    } else if (tableSelected.length > 0) {
+						// The client posted no row, so the row held by the table is the choice.
+						request.setAttribute(
+							"searchSkillSelect",
+							searchResults.get(tableSelected[0]));
                     }
                 }
             } else {
@@ -213,11 +198,8 @@
             SearchSkillsForm searchSkillsForm = (SearchSkillsForm) form;
             // emptyFormItem counts null as not empty. So the warning appears only when all five
             // fields were submitted as empty strings.
-            if (emptyFormItem(searchSkillsForm.getSearchSkillsSkillId()) &&
-				emptyFormItem(searchSkillsForm.getSearchSkillsName()) &&
-                emptyFormItem(searchSkillsForm.getSearchSkillsText()) &&
-				emptyFormItem(searchSkillsForm.getSearchSkillsVendorId()) &&
-                emptyFormItem(searchSkillsForm.getSearchSkillsDescription())) {
+            String[] criteriaValues = getCriteriaValues(searchSkillsForm);
+            if (allEmpty(criteriaValues)) {
             
 			    // Empty search criteria.
                 request.setAttribute("messageBoxBundle", "nls.MyLearning");
@@ -237,12 +219,7 @@
                 criteria.setValueForAll(searchSkillsForm.getSearchSkillsText());
 
                 if (isDebugEnabled){
-                    _logger.log(Level.FINE, "info_searching_skill",
-                                new Object[]{searchSkillsForm.getSearchSkillsText(),
-                                             searchSkillsForm.getSearchSkillsName(),
-                                             searchSkillsForm.getSearchSkillsDescription(),
-                                             searchSkillsForm.getSearchSkillsSkillId(),
-                                             searchSkillsForm.getSearchSkillsVendorId()});	
+                    _logger.log(Level.FINE, "info_searching_skill", criteriaValues);
                 }
                 
                 // Searching user supplied selection criteria.
@@ -255,33 +232,10 @@
                         searchResult.add(skills[i]);
                     }
                 }
-            } catch (LmsSecurityException e) {
+			} catch (Throwable t) {
                 // On any failure the criteria are logged and searchResult stays null.
                 if (isErrorEnabled){
-                    _logger.log(Level.SEVERE, "err_searching_skill",
-                                new Object[]{searchSkillsForm.getSearchSkillsText(),
-                                             searchSkillsForm.getSearchSkillsName(),
-                                             searchSkillsForm.getSearchSkillsDescription(),
-                                             searchSkillsForm.getSearchSkillsSkillId(),
-                                             searchSkillsForm.getSearchSkillsVendorId()});
-                }
-            } catch (LmsServiceException e) {
-                if (isErrorEnabled){
-                    _logger.log(Level.SEVERE, "err_searching_skill",
-                                new Object[]{searchSkillsForm.getSearchSkillsText(),
-                                             searchSkillsForm.getSearchSkillsName(),
-                                             searchSkillsForm.getSearchSkillsDescription(),
-                                             searchSkillsForm.getSearchSkillsSkillId(),
-                                             searchSkillsForm.getSearchSkillsVendorId()});
-                }
-			} catch (Throwable t) {
-                if (isErrorEnabled){
-                    _logger.log(Level.SEVERE, "err_searching_skill",
-                                new Object[]{searchSkillsForm.getSearchSkillsText(),
-                                             searchSkillsForm.getSearchSkillsName(),
-                                             searchSkillsForm.getSearchSkillsDescription(),
-                                             searchSkillsForm.getSearchSkillsSkillId(),
-                                             searchSkillsForm.getSearchSkillsVendorId()});
+                    _logger.log(Level.SEVERE, "err_searching_skill", criteriaValues);
                 }
 			}
             if (searchResult == null) {
@@ -309,6 +263,35 @@
         clearItem(request, "searchSkillsSkillId");
     }
 
+	/**
+	 * Returns true only for the exact type "multiple". A missing or any other type means that
+	 * the caller wants a single skill.
+	 */
+	private boolean isMultipleType(String type) {
+
+		return "multiple".equals(type);
+	}
+
+	/**
+	 * Returns the row indexes selected on the client, in the order they were posted. The array is
+	 * empty when no value was posted or when the first value is "-1", which means that nothing
+	 * was selected on the client. A non-numeric value throws NumberFormatException.
+	 */
+	private int[] getClientSelectedRows(HttpServletRequest request, WTable table) {
+
+		String[] strs = request.getParameterValues(
+			table.makeUnique("client-select"));
+		if ((strs == null) || (strs.length == 0) || (strs[0].equals("-1"))) {
+			return new int[0];
+		}
+
+		int[] rows = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			rows[i] = Integer.parseInt(strs[i]);
+		}
+		return rows;
+	}
+
 	private void clearResult(HttpSession session) {
 		
         session.removeAttribute("searchSkillsResult");
@@ -330,4 +313,29 @@
 
 		return ((str != null) && (str.length() == 0));
 	}
+
+	/**
+	 * Returns true when emptyFormItem holds for every value.
+	 */
+	private boolean allEmpty(String[] values) {
+
+		for (int i = 0; i < values.length; i++) {
+			if (!emptyFormItem(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the five search criteria in the argument order of the log messages.
+	 */
+	private String[] getCriteriaValues(SearchSkillsForm searchSkillsForm) {
+
+		return new String[]{searchSkillsForm.getSearchSkillsText(),
+							searchSkillsForm.getSearchSkillsName(),
+							searchSkillsForm.getSearchSkillsDescription(),
+							searchSkillsForm.getSearchSkillsSkillId(),
+							searchSkillsForm.getSearchSkillsVendorId()};
+	}
 }
